In the big-picture news row, the cover behaves differently depending on how many pictures an item has. An item with one picture shows the default cover while it loads. An item with several comma-separated pictures shows nothing in the meantime, and if the first entry is blank the row tries to load that blank, even when a usable picture follows. The default cover is also fixed to the 4x3 drawable for every row built on this one. Multi-picture rows should get the same default, blank entries should be passed over, and row variants should be able to supply their own default cover. Existing rows keep the current drawable.

The cover code in baseConvert has three ways of reaching Glide, and they do not agree. If data.images is empty it loads R.drawable.news_defalut_4x3 directly. If the string has no comma it loads the string with that same drawable as a placeholder. If the string has a comma it splits it and loads list[0] with no request options at all. The existing comment even says that only the single-URL path adds a placeholder, so the gap is known but not closed.

The effect shows in a recycled list. A row whose item has one picture has something to show from the moment it is bound. A row whose item has several pictures has nothing configured for the loading phase, and nothing to fall back on if the request fails. The two kinds of item can sit next to each other in the same feed, so the difference looks like a fault rather than a choice.

The comma path also trusts the first entry blindly. For ",b.jpg" the split gives an empty string and then "b.jpg", and list[0] is the empty string, so the row asks Glide for nothing useful while a good picture sits in second place. For "," both entries are empty and the result is the same. The inner list.isNotEmpty() check looks like a guard for this, but Kotlin's split always returns at least one element, so its else branch with the default drawable never runs.

The third part is the default itself. The class is open so that other rows can reuse the binding, and several do: one without a title, the zhaitu picture row and a cloud variant all extend it with their own layoutId. The default cover, however, is written into baseConvert as a literal 4x3 drawable. A variant whose picture area has another shape would have to load the image a second time after calling super, which is wasteful. Whether any of them wants a different drawable today still has to be checked, but the place to ask for one is missing.

I want one small overridable function, defaultCoverRes(), returning R.drawable.news_defalut_4x3. It follows the way layoutId() and getItemViewType() already work here: a plain function that returns a resource or constant and that a subclass overrides. A constructor parameter would be the other option, but the provider is created with no arguments and its subclasses call the empty constructor, so a function fits the existing shape better. It is protected because only the binding and its subclasses need it. Subclasses that do not override it keep the present drawable.

For choosing the picture I add a private firstCoverUrl(), which splits on the comma and returns the first entry that is not blank, or null. A string without a comma splits into one entry, itself, so the single and multiple cases no longer need separate branches. With that, there are only two outcomes: no usable entry, which loads the default cover directly, and a usable one, which loads it with the default cover as placeholder. I prefer this to adding the placeholder call to the comma branch, because that would leave the duplicated requests and the dead inner else in place.

Concretely, "a.jpg,b.jpg" loads "a.jpg" both before and after, but now with the default cover as placeholder. ",b.jpg" loads an empty string today and will load "b.jpg". "a.jpg" loads the same address with the same placeholder as now. A value of "," asks for an empty string today and will go straight to the default drawable, just as an empty or null value already does.

I do not add a separate error drawable. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder, which is what the single-picture path already relies on. Setting the placeholder therefore covers both the wait and the failure. I also leave entries untrimmed: the chosen one is passed to Glide exactly as it stands, because nothing here suggests the separator carries spaces, and trimming would alter values that go through unchanged today.

A string made only of spaces moves from the request path to the direct default, which should look the same to the reader since the placeholder is that drawable anyway. The try around the remote request stays, so an exception while building it is still printed and the binding carries on. The class comment should mention the new override, and the comment about the first entry has to change, since its remark about placeholders stops being true.

A test should pin down the choice of entry: null, an empty string and "," give no address, "a.jpg" and "a.jpg,b.jpg" give "a.jpg", and ",b.jpg" gives "b.jpg". As firstCoverUrl() is private, this would have to go through a bound row. A second check with a subclass that overrides defaultCoverRes() should confirm that its drawable appears both for an item without pictures and as the placeholder for one with several.

@@ -22,7 +22,8 @@
 
 /**
  * Open so subclasses can reuse this binding; T is only passed on to NewsItemBaseProvider and is
- * not used by this class's own code.
+ * not used by this class's own code. A subclass whose picture area has another shape can override
+ * defaultCoverRes to bring its own default cover.
  */
 open class NewsBigPicItemProvider<T> : NewsItemBaseProvider<T>() {
     /**大图**/
@@ -35,6 +36,14 @@
     override fun getItemViewType(): Int {
         // This view type must stay unique among the providers registered on the same adapter.
         return ProviderCons.NewsItemCons.ITEM_BIG_PIC
+    }
+
+    /**
+     * Drawable shown when an item has no usable picture, and as the placeholder while the cover
+     * is loading.
+     */
+    protected open fun defaultCoverRes(): Int {
+        return R.drawable.news_defalut_4x3
     }
 
     /**
@@ -176,40 +185,25 @@
             // layout from shifting.
             helper.getView<View>(R.id.tvinfoLabel)?.visibility = View.INVISIBLE
         }
-        // No image string loads the local default drawable directly.
-        if (TextUtils.isEmpty(data.images)) {
+        // Without a usable image entry the local default cover is loaded directly.
+        val coverUrl = firstCoverUrl(data.images)
+        if (coverUrl == null) {
             Glide.with(helper.itemView.findViewById<ImageView>(R.id.ivbigpicture))
-                .load(R.drawable.news_defalut_4x3)
+                .load(defaultCoverRes())
                 .into(
                     helper.itemView.findViewById<ImageView>(R.id.ivbigpicture)
                 )
         } else {
             //多张图片时只显示第一张
             try {
-                // A comma-separated value loads only its first entry, e.g. "a.jpg,b.jpg" loads
-                // "a.jpg"; only the single-URL path below adds a placeholder while loading.
-                if (data.images.indexOf(",") != -1) {
-                    val list = data.images.split(",")
-                    if (list.isNotEmpty()) {
-                        Glide.with(helper.itemView.findViewById<ImageView>(R.id.ivbigpicture))
-                            .load(list[0])
-                            .into(
-                                helper.itemView.findViewById<ImageView>(R.id.ivbigpicture)
-                            )
-                    } else {
-                        Glide.with(helper.itemView.findViewById<ImageView>(R.id.ivbigpicture))
-                            .load(R.drawable.news_defalut_4x3).into(
-                                helper.itemView.findViewById<ImageView>(R.id.ivbigpicture)
-                            )
-                    }
-                } else {
-                    Glide.with(helper.itemView.findViewById<ImageView>(R.id.ivbigpicture))
-                        .load(data.images)
-                        .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                        .into(
-                            helper.itemView.findViewById<ImageView>(R.id.ivbigpicture)
-                        )
-                }
+                // A comma-separated value loads only its first non-blank entry, e.g. both
+                // "a.jpg,b.jpg" and ",a.jpg" load "a.jpg".
+                Glide.with(helper.itemView.findViewById<ImageView>(R.id.ivbigpicture))
+                    .load(coverUrl)
+                    .apply(RequestOptions.placeholderOf(defaultCoverRes()))
+                    .into(
+                        helper.itemView.findViewById<ImageView>(R.id.ivbigpicture)
+                    )
             } catch (e: Exception) {
                 // Any exception while building the image request is printed, and binding continues
                 // with the label, time and top marker below.
@@ -229,5 +223,13 @@
 
     }
 
+    /**
+     * First non-blank entry of a comma-separated image value, exactly as it stands, or null if
+     * there is none. A value without a comma counts as a single entry.
+     */
+    private fun firstCoverUrl(images: String?): String? {
+        return images?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
 
 }
